Dragging the playback timeline feels rough. It stops dead the moment the finger lifts, however fast the swipe was, so moving across hours means many short drags. The slightest wobble of a tap already shifts the pointer. A second finger makes the timeline jump when the first one lifts. The axis should behave like a normal scrolling list. A quick swipe should carry it on and slow it down, and small jitters should be ignored. It should follow one finger smoothly. The page should hear it has stopped only once it really comes to rest.

Today onTouchEvent treats every touch as a drag from the first pixel. ACTION_DOWN sets scrolling and lastX. Each ACTION_MOVE moves the pointer by the horizontal distance since the last event, scaled by span() / getWidth(). ACTION_UP or ACTION_CANCEL clears scrolling and calls idle(), which reports onScrollIdle at once. Nothing keeps the timeline moving after the finger lifts, there is no threshold before a move counts, and only event.getX() is read, which is always the pointer at index 0.

The scale makes each of these felt. At the default level index 2 the span is 4 hours, 14,400,000 ms. On a 1080 px wide view that is about 13,333 ms per pixel. A tap that wobbles by 5 px moves the pointer by about 66,665 ms, more than a minute, and the page then gets an idle report for a spot the user never chose.

The multi-touch problem is a real jump, not just roughness. Suppose the first finger rests at x = 200 and a second finger goes down at 800. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. MOVE events keep reading index 0, which is still the first finger. When the first finger lifts, index 0 becomes the second finger. The next MOVE then computes 800 − 200 = 600 px against the stale lastX. That moves the pointer by about 7,999,800 ms, well over two hours, in one event.

So the goal is a proper scroll gesture. The drag follows one tracked pointer id and hands over to another finger when that one lifts or a new one goes down. Movement only counts once the finger has gone past the platform touch slop. On release, a fast enough swipe becomes a decelerating glide, and onScrollIdle is sent only when the glide ends.

For the glide I use the platform pieces a list would use. VelocityTracker measures the release speed. ViewConfiguration supplies the touch slop and the minimum and maximum fling velocities. OverScroller does the deceleration. Moving the pointer directly in a Handler loop with my own friction is an option, but it would feel different from every other scroller on the device. It would also duplicate what OverScroller already gets right.

The scroller works in pixels and the axis works in time. I fling from 0 with open bounds. Each computeScroll takes the change in getCurrX() since the last frame and feeds it through the same pixel-to-time step the drag uses. To share that step I pull the conversion into a small moveBy(dx) that calls moveTo. Because of that, a glide that crosses midnight still fires onScrollToNewDay exactly as a drag does. Each moveTo calls invalidate(), so the next frame's computeScroll keeps the glide going without extra scheduling.

A glide must also stop at the same ends that clamp a drag. Those ends are firstSlice and the current time. moveTo now returns whether the pointer went where it was asked, which means to == time. When it was held at an end, computeScroll stops the scroller and reports idle at once, instead of spinning silently against the wall until the scroller runs out. When the scroller finishes on its own, computeScrollOffset() returns false, and that frame reports idle. A zero width also ends the glide, so the pixel-to-time division never runs with a zero divisor.

For the slop I do not keep a down position. Until the drag starts, lastX is left where the finger went down, or where the finger that took over was when it took over. Once the distance passes touchSlop, dragging becomes true and lastX is set to the current x, so the slop distance is dropped rather than applied as a jump. A finger that takes over before the slop is crossed simply resets lastX. This also makes a plain tap reach ACTION_UP with dragging false. Then no fling is tried and idle is reported just as today, with the pointer unmoved.

Touching the axis during a glide is the usual catch gesture. ACTION_DOWN stops the scroller without reporting idle, since the gesture goes on under the finger. It also does not call onScrollStart a second time, because the page has not yet heard idle for the first one. The listener therefore still sees one onScrollStart and one onScrollIdle per gesture. The release after a catch may fling again or report idle.

The public entry points also need to respect a glide. stopScroll is what the page calls when the player reaches the end. It now ends a glide as well as a finger drag, with the pointer left where it is, and reports no idle for the glide. setPointTime means the page is placing the pointer itself, so it ends any glide first. Otherwise the next frame would move the pointer away from the time the page just set. setScaleMode(true) hands control to the zoom bar, and onTouchEvent ignores touches from then on. A glide still running would change what the bar acts on, so entering scale mode brings it to rest and reports idle, because the pointer has stopped somewhere new. onDetachedFromWindow stops the scroller and recycles the tracker, so nothing keeps running or leaks after the page goes away.

Outside these touch-related paths, behaviour stays the same for callers. The idle arguments are still built by idle() from the visible span and the data's range. setScaleLevelIndex and setScaleRatio are unchanged. ACTION_CANCEL still reports idle immediately, with no glide, since a cancelled gesture should not throw the timeline. If stopScroll is called in the middle of a drag, scrolling is false, so the release tries no fling and still reports idle, as it does now.

A few details need care. The velocity tracker receives every event before the switch, including the UP, so the release speed reflects the last movement. getXVelocity is read for activePointerId, the finger actually followed, not index 0. The tracker is recycled in the shared end-of-touch path for both UP and CANCEL. Every switch-local variable has its own name, because Java scopes them across the whole switch. The direction works out without special cases. A positive x velocity is a finger moving right. That increases getCurrX, and moveBy subtracts the matching time, so the pointer goes back in time exactly as a rightward drag does.

The class comment currently says the listener hears where the pointer stopped when the finger lets go. That is no longer true after a swipe, so I rewrite it around the glide. The comments on stopScroll and moveTo also change to cover the glide and the new return value.

Tests should pin several behaviours. A movement smaller than the touch slop leaves pointTime unchanged while a tap still yields one onScrollIdle. A two-finger sequence where the first finger lifts produces no jump. A fast release leads to exactly one onScrollIdle, only after the glide, and not on ACTION_UP. A glide toward the future stops at the current time and reports idle there. A touch during a glide produces no extra onScrollStart. stopScroll and setPointTime both end a glide silently.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ai.addx.model.VideoSliceBean;
 
@@ -19,8 +22,9 @@
 
 /**
  * The time axis of the playback page: recordings (start -> slice, in ms) as bars along a timeline,
- * and a pointer in the middle at pointTime. Dragging moves the timeline under the pointer; when the
- * finger lets go the listener hears where the pointer stopped (onScrollIdle) and whether it is on a
+ * and a pointer in the middle at pointTime. Dragging (past the touch slop, following one finger)
+ * moves the timeline under the pointer; a quick swipe lets it glide on and slow down. When it comes
+ * to rest the listener hears where the pointer stopped (onScrollIdle) and whether it is on a
  * recording. The visible span is the current scale level (scaleLevels), divided by scaleRatio while
  * the zoom bar is dragged. Passing midnight tells the listener the new day.
  */
@@ -60,6 +64,20 @@
     private boolean scaleMode;
     private boolean scrolling;
     private float lastX;
+
+    private static final int NO_POINTER = -1;
+    /** The finger the drag follows, NO_POINTER without a touch. */
+    private int activePointerId = NO_POINTER;
+    /** Whether the finger has gone past the touch slop and moves the timeline. */
+    private boolean dragging;
+    /** Whether the timeline is gliding on after a swipe. */
+    private boolean flinging;
+    private int lastFlingX;
+    private VelocityTracker velocityTracker;
+    private final OverScroller flingScroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +99,11 @@
         pointerPaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
         textPaint.setTextSize(10 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     /** The recordings to show; the map is read again at each draw. */
@@ -94,7 +117,9 @@
         this.firstSlice = firstSlice;
     }
 
+    /** Places the pointer; a glide in progress ends there without an idle report. */
     public void setPointTime(long pointTime) {
+        stopFling();
         this.pointTime = pointTime;
         invalidate();
     }
@@ -134,6 +159,10 @@
 
     public void setScaleMode(boolean scaleMode) {
         this.scaleMode = scaleMode;
+        if (scaleMode && flinging) {
+            stopFling();
+            idle();
+        }
         if (!scaleMode) {
             scaleRatio = 1f;
             invalidate();
@@ -150,9 +179,13 @@
         return slice != null && pointTime < slice.getValue().getEndTime();
     }
 
-    /** Ends a drag in progress (the player reached the end): the pointer stays where it is. */
+    /**
+     * Ends a drag or glide in progress (the player reached the end): the pointer stays where it is,
+     * and a stopped glide reports no idle.
+     */
     public void stopScroll() {
         scrolling = false;
+        stopFling();
     }
 
     /** The time shown across the width. */
@@ -195,27 +228,82 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (getWidth() == 0 || !flingScroller.computeScrollOffset()) {
+            flinging = false;
+            idle();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        boolean free = moveBy(x - lastFlingX);
+        lastFlingX = x;
+        if (!free) {
+            stopFling();
+            idle();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleMode || getWidth() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                boolean caught = flinging;
+                stopFling();
                 scrolling = true;
+                dragging = false;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
-                if (listener != null) {
+                if (!caught && listener != null) {
                     listener.onScrollStart();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastX = event.getX(event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrolling) {
-                    moveTo(pointTime - (long) ((event.getX() - lastX) * span() / getWidth()));
-                    lastX = event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
+                    if (!dragging && Math.abs(x - lastX) > touchSlop) {
+                        dragging = true;
+                        lastX = x;
+                    }
+                    if (dragging) {
+                        moveBy(x - lastX);
+                        lastX = x;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean flung = scrolling && dragging && fling();
+                endTouch();
+                if (!flung) {
+                    idle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                scrolling = false;
+                endTouch();
                 idle();
                 return true;
             default:
@@ -223,8 +311,16 @@
         }
     }
 
-    /** Moves the pointer (not before the first recording nor past now), telling a change of day. */
-    private void moveTo(long time) {
+    /** Moves the pointer as the timeline follows dx pixels (to the right is back in time). */
+    private boolean moveBy(float dx) {
+        return moveTo(pointTime - (long) (dx * span() / getWidth()));
+    }
+
+    /**
+     * Moves the pointer (not before the first recording nor past now), telling a change of day.
+     * Returns false when it was held at one of those ends.
+     */
+    private boolean moveTo(long time) {
         long now = System.currentTimeMillis();
         long to = Math.min(time, now);
         if (firstSlice > 0) {
@@ -237,6 +333,45 @@
         if (oldDay != newDay && listener != null) {
             listener.onScrollToNewDay(newDay, newDay > oldDay);
         }
+        return to == time;
+    }
+
+    /** Starts the glide after a quick swipe; false when the finger left too slowly. */
+    private boolean fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    private void endTouch() {
+        scrolling = false;
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        endTouch();
     }
 
     private void idle() {
